The command-line tests reach only a few paths. The hidden `--without-parent-path` option is checked only for being missing from the help text, never for what it does. Nothing checks:

- that a directory is refused as an input;
- that a missing file is reported without `-v`;
- that options after a file name still count;
- that a second "--" becomes a file;
- that a repeated option keeps its last value;
- how an unknown long option or a short option with no value is reported.

A change to the parser or to file checking could break any of these without a failing test. They should be pinned down.

The test class drives the program in two ways. One is through `Main.run`, with `System.out` swapped for a buffer so the printed lines can be compared exactly. The other is through `Main.parse`, with hand-made `CommandLineParameter` arrays so the values, counts, files and error entries can be inspected. Each kind has only two or three cases, and several behaviours the existing lines already hint at are never asserted.

The clearest gap is `--without-parent-path`. The first test's comment says full paths appear because that option is not given, and the help test checks that the option stays hidden. Nothing shows that the option shortens anything. I want a run with `-v`, `--without-parent-path`, a real `a.g` and a missing `none.g`. It should give status 1 and exactly "a.g: input file" followed by "none.g: not a readable file", each ending with the line separator. Today the only pinned form of that output is "<full path>: input file" and "<full path>: not a readable file". The new case fixes the short form beside it.

The same first test makes a second claim implicitly: one `-v` is what shows the "input file" line. Without `-v`, the readable file should therefore not be named, while the fault line for the missing one still appears and the status is still 1. So for `a.g` and `none.g` with no options, I expect only the missing path followed by ": not a readable file". That separates the verbose report from the error report, which a merged logging change could easily blur.

The wording "not a readable file" suggests the check is about being a file, not just existing. A folder made by `TemporaryFolder.newFolder` exists and is readable but is not a file. I expect a status of 1 and the folder's own path with the same fault text. This is probably how the current check behaves. If it is not, the test exposes a real hole, since a directory can never be a grammar.

The help test only looks for "-v, --verbose" and the absence of the hidden option. The error test already shows that the usage text begins with "usage: ", so `--help` output should start with it too. The help option should also list itself. I add those two assertions and keep the existing ones untouched.

On the parser side, the existing case puts "--" after the file "a" and still treats it as the end of options. That means options are recognised after file names, and the parser does not stop at the first non-option. I want that said outright. Take "a", "-v", "b", "--verbose" against a lone verbose parameter. Under the present parser that should give a hitCount of 2, files [a, b] and no errors. A parser that stopped at the first file would instead give a hitCount of 0 and four files, and that is the regression I want caught.

Only the first "--" should be special. With "--", "--", "-v", the second "--" and the "-v" are both plain files and verbose is never hit. So the files list is [--, -v] and hitCount stays 0.

The existing case reuses the lists and parses "-o y" after "--output=x", which already shows that a later parse overwrites the argument. It does not show all three value forms in one command line. "--output=x", "-o", "y", "--output", "z" should leave "z" and no files. That also confirms that the long form without "=" takes the next word, which the missing-value error implies but never checks positively.

For errors, the existing test asserts the second entry's message pattern and the first entry's argument. I sharpen it to check that there are exactly two entries and that the first has the pattern "unknown option: {0}". That pattern follows from the printed "unknown option: -x", which is probably a MessageFormat of the stored pattern and argument. The short form of the missing-value case is untested, so "-o" alone should give one error with "option {0} needs a value". I leave the argument slot of that entry unchecked, because nothing in the file shows whether it holds "-o" or the long name. Through `run`, an unknown long option should be echoed as given. "--bogus", "a.g" should print "unknown option: --bogus", then the line separator, then the start of the usage text, and return 1. This matches the parse-level check that the stored argument is "--bogus".

Each new `run` case makes a single call, because the buffer is a field that collects everything printed within one test. The file cases use `TemporaryFolder`, so the paths are real and cleaned up. The class comment currently says the folder supplies a readable file. It now also supplies a folder, so I correct that sentence. The existing comment about `--without-parent-path` is still true, since its test still omits the option.

No production code changes. No existing check is dropped or loosened. The only calls used are `Main.run`, `Main.parse`, the three `CommandLineParameter` constructors and the `argument` and `hitCount` fields already used here, plus JUnit and `TemporaryFolder.newFolder`. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Runs Main.run with System.out swapped for a buffer, so that usage and Logger output can be
  * compared. It also calls Main.parse directly to check values, clusters, "--" and option faults.
- * TemporaryFolder supplies a real readable file for the file checks.
+ * TemporaryFolder supplies real readable files and a folder for the file checks.
  */
 package jp.gr.java_conf.koto.notavacc;
 
@@ -57,8 +57,35 @@
     }
 
     @Test
+    public void withoutParentPathNamesFilesByTheirLastPartOnly() throws IOException {
+        File grammar = folder.newFile("a.g");
+        File missing = new File(folder.getRoot(), "none.g");
+        // The hidden option shortens both the verbose line and the fault line.
+        assertEquals(1, run(new String[]{"-v", "--without-parent-path", grammar.getPath(), missing.getPath()}));
+        assertEquals("a.g: input file" + NL + "none.g: not a readable file" + NL, out.toString());
+    }
+
+    @Test
+    public void aMissingFileIsReportedWithoutVerboseToo() throws IOException {
+        File grammar = folder.newFile("a.g");
+        File missing = new File(folder.getRoot(), "none.g");
+        // Without -v the readable file is not named, but the fault still is.
+        assertEquals(1, run(new String[]{grammar.getPath(), missing.getPath()}));
+        assertEquals(missing.getPath() + ": not a readable file" + NL, out.toString());
+    }
+
+    @Test
+    public void aDirectoryIsNotAReadableFile() throws IOException {
+        File directory = folder.newFolder("dir.g");
+        assertEquals(1, run(new String[]{directory.getPath()}));
+        assertEquals(directory.getPath() + ": not a readable file" + NL, out.toString());
+    }
+
+    @Test
     public void helpPrintsTheUsageWithoutHiddenOptions() throws IOException {
         assertEquals(0, run(new String[]{"--help"}));
+        assertTrue(out.toString().startsWith("usage: "));
+        assertTrue(out.toString().indexOf("--help") >= 0);
         assertTrue(out.toString().indexOf("-v, --verbose") >= 0);
         assertFalse(out.toString().indexOf("without-parent-path") >= 0);
     }
@@ -84,11 +111,48 @@
     }
 
     @Test
+    public void optionsAfterFilesStillCount() {
+        CommandLineParameter verbose = new CommandLineParameter('v', "verbose", "more");
+        List files = new ArrayList();
+        List errors = new ArrayList();
+        // Only "--" ends the options; a file before "-v" does not.
+        Main.parse(new String[]{"a", "-v", "b", "--verbose"}, new CommandLineParameter[]{verbose}, files, errors);
+        assertEquals(2, verbose.hitCount);
+        assertEquals(Arrays.asList(new File[]{new File("a"), new File("b")}), files);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void onlyTheFirstDoubleDashEndsTheOptions() {
+        CommandLineParameter verbose = new CommandLineParameter('v', "verbose", "more");
+        List files = new ArrayList();
+        List errors = new ArrayList();
+        Main.parse(new String[]{"--", "--", "-v"}, new CommandLineParameter[]{verbose}, files, errors);
+        assertEquals(0, verbose.hitCount);
+        assertEquals(Arrays.asList(new File[]{new File("--"), new File("-v")}), files);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void theLastValueOfARepeatedOptionWins() {
+        CommandLineParameter output = new CommandLineParameter('o', "output", "FILE", "write FILE");
+        List files = new ArrayList();
+        List errors = new ArrayList();
+        // All three value forms in one line; "--output z" takes the next word as its value.
+        Main.parse(new String[]{"--output=x", "-o", "y", "--output", "z"}, new CommandLineParameter[]{output}, files, errors);
+        assertEquals("z", output.argument);
+        assertTrue(files.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void unknownOptionsAndMissingValuesAreErrors() throws IOException {
         CommandLineParameter[] parameters = new CommandLineParameter[]{new CommandLineParameter("output", "FILE", "write FILE")};
         List errors = new ArrayList();
         // "--output" is last, so it has no value to take.
         Main.parse(new String[]{"--bogus", "--output"}, parameters, new ArrayList(), errors);
+        assertEquals(2, errors.size());
+        assertEquals("unknown option: {0}", ((String[]) errors.get(0))[0]);
         assertEquals("--bogus", ((String[]) errors.get(0))[1]);
         assertEquals("option {0} needs a value", ((String[]) errors.get(1))[0]);
 
@@ -96,4 +160,19 @@
         // The parse error is printed before the usage text.
         assertTrue(out.toString().startsWith("unknown option: -x" + NL + "usage: "));
     }
+
+    @Test
+    public void anUnknownLongOptionIsPrintedAsGiven() throws IOException {
+        assertEquals(1, run(new String[]{"--bogus", "a.g"}));
+        assertTrue(out.toString().startsWith("unknown option: --bogus" + NL + "usage: "));
+    }
+
+    @Test
+    public void aShortOptionWithoutItsValueIsAnError() {
+        CommandLineParameter output = new CommandLineParameter('o', "output", "FILE", "write FILE");
+        List errors = new ArrayList();
+        Main.parse(new String[]{"-o"}, new CommandLineParameter[]{output}, new ArrayList(), errors);
+        assertEquals(1, errors.size());
+        assertEquals("option {0} needs a value", ((String[]) errors.get(0))[0]);
+    }
 }
